Palette fails in unhelpful ways. If the class is first touched before the hosting activity instance exists, building the shared palettes dies with a bare NullPointerException during class initialisation, and nothing says why. Loading a palette without a Context, or with a gradient that cannot be loaded, fails deep inside the gradient code. It can also leave the palette with one gradient loaded and the other released. A missing gradient makes load return without a word. Failures should say which palette is involved and what was missing, and a failed load should leave the palette in a clean, reloadable state.

Today the static palettes array is built by five constructor calls. Each one reaches through HueContentActivity.getInstance().getResources().getString(...) for its label. The Javadoc above the array already admits that getInstance() must return something by the time the class loads, but nothing enforces it. If a presenter or view reads Palette.palettes before the activity has registered itself, the first getInstance() returns null. The getResources() call then throws a NullPointerException with no message, wrapped in an ExceptionInInitializerError. Every later access turns into a NoClassDefFoundError that points even further from the cause. The only clue is a stack frame inside a static initialiser.

I do not want to turn palettes into a lazily built structure. It is a public static final array that several callers index directly and loop over. Changing its shape or timing would ripple through all of them. The class will still fail to initialise if the instance is missing, because that is inherent to building the array eagerly. What I can change is the quality of that failure. I route the five label lookups through one small static helper. The helper checks getInstance() for null and throws an IllegalStateException that says the Palette class was used before the activity instance existed, along with the label resource id in hex. Take the first entry with no instance: today the cause is a message-less NullPointerException. With the helper, the ExceptionInInitializerError carries an IllegalStateException that states the ordering problem and the id of TXT_Beyond_Pallet1. When an instance exists, the helper calls getInstance().getResources().getString(id) exactly as the inline code did, so the labels are unchanged.

The main constructor calls primary.copy() and secondary.copy() straight away. A null gradient would therefore surface as a NullPointerException on one of those lines, with no hint of which palette or which slot. The constructor is private, so this can only come from a mistake in the table itself. Such a mistake would again show up as an initialiser failure. A check at the top of the constructor throws an IllegalArgumentException naming the label and saying which of primary or secondary is missing. That turns a table typo into a message that points at the faulty entry.

The load method has the weakest error handling. It starts with if (primary == null || secondary == null) return;, which quietly does nothing. A caller such as the slider's setTheme then asks for getPrimary().getDrawable() on a gradient that was never loaded, and fails somewhere else entirely. With the constructor check and swap only exchanging the two non-null references, this branch should be unreachable. If it is ever reached, something is badly wrong, and returning silently hides it. I turn it into an IllegalStateException that names the palette and the missing slot, instead of deleting the check.

A null Context is the more realistic case. load releases both gradients and then hands the context to primary.load. Whatever goes wrong there probably happens deep inside resource handling, after the gradients have already been released. I check the context first and throw an IllegalArgumentException naming the palette. Because the check comes before the release calls, a palette that was loaded before keeps its gradients when it is handed a null context.

The remaining gap is partial loading. Suppose primary.load(context) succeeds and secondary.load(context) throws, for example because a resource cannot be found. The palette is then left with a loaded primary and a released secondary, and the exception says nothing about which palette it came from. I wrap the two load calls in a try block and catch RuntimeException. In the catch block I release both gradients again and rethrow an IllegalStateException whose message names the palette label, with the original exception as its cause. The existing code in load already calls release on gradients that are not loaded, since a first load releases fresh copies. So releasing a gradient whose load just failed should be harmless. A caller that catches the exception is left with a fully unloaded palette it can simply load again.

Here is a concrete case. Load a copy of the third palette where the second gradient's resources are broken. Today the caller gets the raw resource exception, the primary gradient stays loaded, and the secondary is released. With the new code, the caller gets an IllegalStateException reading Could not load the gradients of palette "<label>", with the resource exception as its cause, and neither gradient is left loaded. Successful loads behave exactly as before: release both, then load primary, then load secondary.

This does change the exception type a caller sees when a gradient fails to load: the error now arrives wrapped, not raw. From what I know of the program, the slider calls load directly and does not catch anything. So the difference should only show up in logs and crash reports, which is where the label is useful. I am not catching Errors, only RuntimeException. I also do not try to attach suppressed exceptions if the cleanup release itself throws, because addSuppressed is not available on every Android level this code may target.

The class header comment describes the loading contract, so I add a sentence saying that a failed load leaves both gradients released and reports the palette it concerns. The Javadoc on palettes gains a sentence saying what happens when the instance is missing. Both comments then stay true.

Tests should pin down several things. load(null) throws IllegalArgumentException and leaves a previously loaded palette's gradients untouched. A gradient failing in load produces an IllegalStateException whose cause is the original and whose message contains the label, and both gradients end up released. A normal load still yields both drawables. The initialiser path is harder to test in isolation, but a test that touches Palette.palettes with no activity instance should see the explanatory IllegalStateException as the cause of the initialiser error.

@@ -3,7 +3,8 @@
  * a static array. Each Palette owns its own gradient copies, so loading or swapping one does not
  * change the shared constants or any other palette. A palette must be loaded with a Context before
  * its gradients' levels or drawables are read. copy produces a fresh, unloaded palette with the
- * same gradient order and swap flag.
+ * same gradient order and swap flag. If loading fails, both gradients are released again and the
+ * error names the palette it concerns.
  */
 package com.philips.lighting.hue.views.beyond.palette;
 
@@ -16,28 +17,39 @@
 {
     /**
      * Built once when the class loads, so HueContentActivity.getInstance() must already return a
-     * context by then. Each entry holds its own copies of the shared gradient constants.
+     * context by then; if it does not, initialisation fails with an IllegalStateException that says
+     * so. Each entry holds its own copies of the shared gradient constants.
      */
     public static final Palette[] palettes = new Palette[]
     {
         //@formatter:off
-        new Palette(HueContentActivity.getInstance().getResources().getString(R.string.TXT_Beyond_Pallet1),
+        new Palette(resolveLabel(R.string.TXT_Beyond_Pallet1),
                 PaletteGradient.TWENTY_FOUR_HOURS,
                 PaletteGradient.LIVING_WHITES),
-        new Palette(HueContentActivity.getInstance().getResources().getString(R.string.TXT_Beyond_Pallet2),
+        new Palette(resolveLabel(R.string.TXT_Beyond_Pallet2),
                 PaletteGradient.INDIEN_SUMMER,
                 PaletteGradient.AUTUMN),
-        new Palette(HueContentActivity.getInstance().getResources().getString(R.string.TXT_Beyond_Pallet3),
+        new Palette(resolveLabel(R.string.TXT_Beyond_Pallet3),
                 PaletteGradient.PARIS_1,
                 PaletteGradient.PARIS_2),
-        new Palette(HueContentActivity.getInstance().getResources().getString(R.string.TXT_Beyond_Pallet4),
+        new Palette(resolveLabel(R.string.TXT_Beyond_Pallet4),
                 PaletteGradient.NIGHT_CALL,
                 PaletteGradient.NYC_NEON),
-        new Palette(HueContentActivity.getInstance().getResources().getString(R.string.TXT_Beyond_Pallet5),
+        new Palette(resolveLabel(R.string.TXT_Beyond_Pallet5),
                 PaletteGradient.RAIN_FOREST,
                 PaletteGradient.MONSOON)
     //@formatter:on
     };
+    
+    private static String resolveLabel(int labelResId)
+    {
+        if (HueContentActivity.getInstance() == null)
+        {
+            throw new IllegalStateException("Palette was used before HueContentActivity.getInstance() returned an"
+                    + " instance; cannot resolve palette label resource 0x" + Integer.toHexString(labelResId));
+        }
+        return HueContentActivity.getInstance().getResources().getString(labelResId);
+    }
     
     private String label;
     
@@ -52,6 +64,12 @@
 
     private Palette(String label, PaletteGradient primary, PaletteGradient secondary)
     {
+        if (primary == null || secondary == null)
+        {
+            throw new IllegalArgumentException("Palette \"" + label + "\" needs both a primary and a secondary gradient"
+                    + " (primary " + (primary == null ? "missing" : "present") + ", secondary "
+                    + (secondary == null ? "missing" : "present") + ")");
+        }
         this.label = label;
         // copy() keeps only resource ids, so these gradients start unloaded even when the
         // gradients passed in were loaded.
@@ -84,15 +102,34 @@
     
     public final void load(Context context)
     {
-        if (primary == null || secondary == null) return;
+        if (context == null)
+        {
+            throw new IllegalArgumentException("Cannot load palette \"" + label + "\" without a Context");
+        }
+        if (primary == null || secondary == null)
+        {
+            throw new IllegalStateException("Palette \"" + label + "\" has no "
+                    + (primary == null ? "primary" : "secondary") + " gradient to load");
+        }
         
         // Releasing first drops any previous arrays and detaches the old drawable before new ones
         // replace them, so load can be called more than once.
         primary.release();
         secondary.release();
         
-        primary.load(context);
-        secondary.load(context);
+        try
+        {
+            primary.load(context);
+            secondary.load(context);
+        }
+        catch (RuntimeException e)
+        {
+            // Do not leave one gradient loaded and the other released; a caller that catches this
+            // gets an unloaded palette it can load again.
+            primary.release();
+            secondary.release();
+            throw new IllegalStateException("Could not load the gradients of palette \"" + label + "\"", e);
+        }
     }
     
     public final Palette copy()
